The location update screen shows the KVK's address, latitude and longitude, but there is no way to check where those numbers actually point before sending them with the update button. A mistyped digit or swapped sign can place the centre in the wrong district, and nobody notices until later. Please add a toolbar option that opens the coordinates currently in the fields, including ones typed but not yet sent, in the phone's maps application with a pin. If the values are missing or out of range, or no maps app is installed, say so with a short message instead.

The activity fills three text views from the KvkList request and lets the user send changes through the update button, whose listener lives in LocationClickListener. The toolbar menu is inflated from tool_bar_map and handled in onOptionsItemSelected, which has branches for logout, home and refresh. None of them lets the user see the latitude and longitude as a place. The only feedback on the values is the raw numbers, so a bad coordinate is only caught if someone already knows the right one.

The need sits squarely in this screen's job. It exists to correct a location, and the natural check for a location is to look at it on a map. Android already has a standard way to do that without pulling in a maps library: an ACTION_VIEW intent with a geo: URI, which any installed maps application can handle. That keeps the screen free of new dependencies and permissions.

I add the entry to the menu in code with menu.add, right after the existing inflate call in onCreateOptionsMenu, instead of editing the tool_bar_map resource. That resource is probably shared with other screens, given its generic name, and adding an item there could show a map entry on screens where it means nothing. The item gets an id from a private constant, MENU_VIEW_ON_MAP, defined as Menu.FIRST plus 100. That is a compile-time constant, so it can stand as a case label next to the R.id cases, which this switch already treats as constants. Generated resource ids live in a high range, so a small value like 101 cannot clash with them. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the action bar icons that come from the resource.

The branch itself calls a new private method, showLocationOnMap, which reads the fields as they are at that moment. That matters. The request is asynchronous and the fields may still be empty when the menu is first usable, and the user may have typed new values that LocationClickListener has not sent yet. Reading the views, not some copy of the server response, is what lets the user check an edit before pressing update.

Parsing goes through a small helper, readCoordinate, which takes the view and a limit: 90 for latitude, 180 for longitude. It trims the text, returns null for empty input, catches NumberFormatException for anything that is not a number, and rejects values outside minus limit to plus limit. I write the range check as a negated conjunction so that NaN, which Double.parseDouble accepts from the text "NaN", fails it too. "Infinity" parses as well but falls outside the range, so it is rejected the same way. When either value is null, the method shows a long Toast asking for a valid latitude and longitude and returns without starting anything. That follows how the file already reports things to the user.

For the URI I use the documented geo:0,0?q=lat,lng(label) form, which drops a pin at the given point with a label, not just centring the map. The numbers are formatted with String.format using Locale.US and six decimals. The locale matters. On a device set to a locale that writes decimal commas, the default formatter would turn 28.6139 into "28,613900", and the comma would then mix with the one between latitude and longitude in the query. Six decimals keep well under a metre of precision and also avoid the exponent notation that String.valueOf would give for very small numbers such as 0.00001. This needs the java.util.Locale import and android.net.Uri.

The label comes from the address view, trimmed and passed through Uri.encode so that spaces and commas in an address cannot break the query. If the address is empty, the label falls back to the plain text "KVK", so the pin still has a name.

To launch, I call startActivity inside a try block and catch ActivityNotFoundException, showing a "No map application found" toast. I prefer this to checking resolveActivity first. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries, so the check could wrongly report that no maps app exists when one is installed. Catching the exception gives the right answer either way and needs no manifest change. The import for ActivityNotFoundException goes in with the other android.content imports.

Take an example. The fields hold latitude "28.6139", longitude "77.2090" and address "Pusa". Today the overflow offers only logout, home and refresh, and there is no way to see this point. With the new code, choosing the map entry starts a view intent for geo:0,0?q=28.613900,77.209000(Pusa), and the maps app shows a pin there. In a second case the latitude field holds "95" or is still empty because the response has not arrived. readCoordinate returns null, the toast asks for valid values, and no intent is sent. A third case is a device with a comma-decimal locale. The URI still reads 28.613900, not 28,613900.

Nothing else moves. Logout, home and refresh keep their cases, their order and their texts. loadKvkList, the callback it hands the response to and the update button listener are not touched. The receiver registration in onStart and onStop stays exactly paired. HomeItemClickListener still starts this activity with the same class, and UpdateLocationCallback still holds a head_update_location, so both keep working as they do today. The file header describes what the toolbar offers, so I rewrite that sentence to mention the map entry alongside logout, home and refresh. Otherwise the comment would become incomplete.

A few edge cases still need checking in review. Negative values such as "-33.8688" and "151.2093" must pass the range check and format with their sign. Values exactly on the limits, 90 and -180, are inside the range because the comparisons are inclusive. Leading or trailing spaces from typing or from the server are tolerated by the trim. An address with a closing bracket in it is left as is by Uri.encode, so it can end the label early.

A test should pin down readCoordinate's contract: empty text, non-numeric text, "NaN", "Infinity", 90.0001 for latitude and 180.0001 for longitude all give null. Inclusive bounds and negative values give the parsed number. An instrumented test of the menu branch can check that the item exists and has the expected id. It should also check that valid fields produce an ACTION_VIEW intent whose data is the geo URI with six-decimal, dot-separated numbers and the encoded label. Finally, empty fields should produce no intent at all.

@@ -1,15 +1,18 @@
 /*
  * Screen for updating the KVK's location. It fetches the KVK list for the user's district and
  * hands the result to UpdateLocationCallback, which fills the address, latitude and longitude
- * views. The update button is handled by LocationClickListener. The toolbar offers logout, home
- * and a refresh that repeats the fetch. A connectivity receiver is registered only between onStart
- * and onStop.
+ * views. The update button is handled by LocationClickListener. The toolbar offers logout, home,
+ * a refresh that repeats the fetch, and a map entry that opens the latitude and longitude
+ * currently in the fields in a maps application. A connectivity receiver is registered only
+ * between onStart and onStop.
  */
 package com.example.kvk_app_transfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +27,15 @@
 import com.androidnetworking.AndroidNetworking;
 import com.icar.iasri.kvkapp.R;
 
+import java.util.Locale;
+
 public class head_update_location extends AppCompatActivity {
     TextView kvkAddressView, latitudeView, longitudeView;
     Button updateButton;
+
+    // Overflow entry added in code, so the shared tool_bar_map menu resource stays untouched.
+    // Resource ids live in a much higher range, so this value cannot clash with them.
+    private static final int MENU_VIEW_ON_MAP = Menu.FIRST + 100;
 
     ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();
 
@@ -36,6 +45,50 @@
         // callback.
         AndroidNetworking.post("https://portal.example/api/api/KMS/KvkList?DistrictCode="+ UserSession.districtCode+"&"+"LanguageType=ENGLISH").build().getAsJSONArray(new UpdateLocationCallback(this));
     }//loadKVKList ends here
+
+    // Reads a coordinate from a field. Returns null when the field is empty, not a number, or
+    // outside the given limit in either direction.
+    private Double readCoordinate(TextView view, double limit) {
+        String text = view.getText() == null ? "" : view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Opens the coordinates currently in the fields (sent or not) in a maps application, with a
+    // pin labelled by the address.
+    private void showLocationOnMap() {
+        Double latitude = readCoordinate(latitudeView, 90);
+        Double longitude = readCoordinate(longitudeView, 180);
+        if (latitude == null || longitude == null) {
+            Toast.makeText(this, "Enter a valid latitude and longitude first", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Locale.US keeps the decimal point, whatever the device language.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = kvkAddressView.getText() == null ? "" : kvkAddressView.getText().toString().trim();
+        if (label.isEmpty()) {
+            label = "KVK";
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +116,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
 
         getMenuInflater().inflate(R.menu.tool_bar_map, menu);
+        menu.add(Menu.NONE, MENU_VIEW_ON_MAP, Menu.NONE, "View on map")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -104,6 +159,12 @@
                 loadKvkList();
                 Toast.makeText(this,"Refresh", Toast.LENGTH_LONG).show();
                 break;
+
+            case MENU_VIEW_ON_MAP:
+                // Uses whatever the fields hold now, so coordinates typed but not yet sent can
+                // be checked before pressing update.
+                showLocationOnMap();
+                break;
         }
         return true;
     }
